The contact settings screen forgets what the user was doing whenever the fragment is rebuilt. If the phone is rotated, or the system stops the app while the contact picker is open, the slot the user chose is lost, so the picked contact fills no slot. Any picks or deletes not yet saved also revert to the stored values. Users should be able to pick a contact for a slot and come back to find it in that slot, and unsaved edits on screen should survive recreation. Nothing should reach the stored file or the device until save-all is pressed.

Today the fragment holds two kinds of state that live only in memory. The first is selectedContact. onClick sets it to the slot number just before it calls startActivityForResult with request code 1, and showLabels later reads it, when onActivityResult calls it, to decide which slot gets the picked name and number. The second is the text in the twenty slot views. A pick or a delete changes only those views, and nothing is written to the "x1DataXee7" preferences until save-all runs.

Neither of these is carried across a rebuild of the fragment. The field starts at 0 in a new instance. onCreateView builds a fresh view holder and calls initializeViewData, which calls init, and init copies the stored preferences into the views. Plain TextViews do not keep their text across recreation by default, so whatever the user had on screen and had not saved is replaced by the stored values, or by the layout text for slots that have no stored key.

The picker makes this worse than a simple rotation would. The picker is a separate activity, so while it is open our process is in the background and may be stopped. When the result comes back, the framework most likely rebuilds the activity and the fragment, and it routes the result to the rebuilt fragment. onActivityResult reads the contact correctly, but showLabels sees selectedContact as 0 and changes nothing, and then the field is set to 0 again. The pick is lost with no message to the user.

Here is a concrete case. Slot 3 is stored as "Ann" and "555". The user taps the pick button on slot 5, and the process is stopped while the picker is open. The user then chooses "Bob", whose first number is "777". With the present code the rebuilt screen shows Ann in slot 3 and leaves slot 5 as it was stored. With the new code selectedContact comes back as 5, and slot 5 shows Bob and 777. A second case: the user picks Bob into slot 2, does not save, and rotates the phone. Today slot 2 goes back to its stored value. After the change it still shows Bob.

The usual way to handle this in a fragment is onSaveInstanceState, and that is what I intend to use. I plan to save selectedContact as an int and the ten names and ten numbers as two string arrays, under three bundle key constants declared next to TAG. I also considered writing the on-screen text to the preferences file, which the code already writes in save-all. I rejected that because it would break the rule the screen depends on, that only save-all writes the file. It would also leave the stored values out of step with what was last pushed to the device through setPhoneBooks. The bundle keys are new and never touch the preferences, so the stored format stays as it is.

The slot number has to be available as early as possible, so I plan to read it in a new onCreate override. onCreate runs before any view exists, so it sets only the plain field. The slot text is put back in onCreateView. That call comes after initializeViewData, so init runs first and the saved on-screen text then wins for each slot. Restoring before init would let the stored values overwrite what the user had on screen.

To avoid writing out forty more single-slot lines, I plan to add two small methods that return the name views and the number views as arrays in slot order, so index i is slot i + 1. The save and restore code both loop over these arrays. I am not converting the existing save-all, init, showLabels and deleteContact code to arrays. That would be a different and larger change, and those methods already work.

The restore method reads both arrays. It does nothing if either array is missing or if its length is not ten, and in that case the views keep the values init just loaded. The arrays are missing when the state was saved while the fragment had no view holder. This can happen when the fragment sits on the back stack without ever having built a view: onSaveInstanceState still stores the slot number, but it returns before reading any views because mViewHolder is null. When such a fragment later builds its view, it shows the stored values. That fallback is reasonable, since no unsaved text ever existed for that instance.

The order in which a pick result is handled after a rebuild matters. The result should be delivered after the fragment has started, and the view should exist by then, so mViewHolder is most likely set when showLabels runs. Because the restore in onCreateView runs before the result arrives, the restored text is on screen first. The picked contact then overwrites only the chosen slot, and the other unsaved slots stay as the user left them. After the result, selectedContact is set to 0 as it is today, including when the pick is cancelled.

A delete leaves selectedContact set to its slot, and that value is now saved too. This does no harm. deleteContact reads the field immediately, and a later pick always sets it again first. After a rebuild, a stray result with request code 1 would still be limited to the slot last chosen, which matches how the field already behaves during a single session.

Nothing that callers of the fragment can see changes. newInstance still takes no arguments, and the fragment is still opened by name with a null argument, as it is now. save-all and delete-all behave as before. delete-all calls init, which rereads the empty values and clears all twenty views whatever was restored.

Some comments become wrong with this change and I will fix them. The comment at the top of the file says slot text comes from the preferences when the view is built, so it needs a sentence about state restored from the bundle taking precedence. The selectedContact comment must say that the field survives recreation. The onCreateView comment must give the new step order. The onActivityResult comment must explain that a pick started before a rebuild still fills its slot.

A test should rebuild the host activity after changing a slot on screen without saving, and then check that the slot still shows the changed name and number while the preferences still hold the old values. A second test should tap a pick button, rebuild, deliver a picker result for a contact with a number, and check that only the chosen slot changes. A third test should deliver a cancelled result after a rebuild and check that no slot changes.

The bundle also has edge cases. Empty strings are saved as they are, so a slot the user cleared with its delete button comes back empty and does not revert to the stored contact. That matches what save-all would store for that slot if pressed. The arrays hold at most twenty short strings, which is well within the size limits of a saved state bundle.

@@ -6,7 +6,10 @@
  * know which slot gets the picked name and first number. Slot text is loaded from the private
  * preferences file "x1DataXee7" when the view is built, and only save-all writes the on-screen
  * slots back to that file and pushes the filled ones to the device. Delete-all clears the file,
- * reloads the screen from it and pushes an empty list.
+ * reloads the screen from it and pushes an empty list. When the fragment is recreated, for
+ * example after a rotation or after the process is stopped while the picker is open, the slot
+ * being picked and any unsaved on-screen slot text come back from the saved instance state and
+ * take the place of the stored values.
  */
 package com.brimerix.xeefit.Menu.Settings.Contacts;
 
@@ -54,13 +57,22 @@
     /**
      * The slot number, 1 to 10, that the next pick or delete acts on. A value of 0 means no slot,
      * and then showLabels and deleteContact change nothing. onClick sets it, and onActivityResult
-     * resets it to 0 after any result with request code 1.
+     * resets it to 0 after any result with request code 1. It is kept in the saved instance state
+     * and read back in onCreate, so a pick whose result arrives after the fragment was recreated
+     * still lands in the slot the user chose.
      */
     private int selectedContact = 0;
     /**
      * Log tag that onClick uses for each button press.
      */
     private static final String TAG = "Notification";
+    /**
+     * Bundle keys for the pending slot and the on-screen slot text. They live only in the saved
+     * instance state and are never written to the preferences file.
+     */
+    private static final String STATE_SELECTED_CONTACT = "state_selected_contact";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_NUMBERS = "state_numbers";
 
     /**
      * Creates the fragment with no arguments; its slot contents come from the preferences file
@@ -69,6 +81,20 @@
     public static Fragment newInstance() {
         ContactSettingsFragment fragment = new ContactSettingsFragment();
         return fragment;
+    }
+
+    /**
+     * Brings back the slot a pending pick was started for. This runs before any view exists, so
+     * only the plain field is read here; the slot text is restored in onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedContact = savedInstanceState.getInt(STATE_SELECTED_CONTACT, 0);
+        }
     }
 
     /**
@@ -401,11 +427,79 @@
     }
 
     /**
+     * The ten name views in slot order, so index i belongs to slot i + 1.
+     */
+    private TextView[] getNameViews()
+    {
+        return new TextView[] {mViewHolder.name1, mViewHolder.name2, mViewHolder.name3, mViewHolder.name4,
+                mViewHolder.name5, mViewHolder.name6, mViewHolder.name7, mViewHolder.name8,
+                mViewHolder.name9, mViewHolder.name10};
+    }
+
+    /**
+     * The ten number views in slot order, matching getNameViews index for index.
+     */
+    private TextView[] getNumberViews()
+    {
+        return new TextView[] {mViewHolder.number1, mViewHolder.number2, mViewHolder.number3, mViewHolder.number4,
+                mViewHolder.number5, mViewHolder.number6, mViewHolder.number7, mViewHolder.number8,
+                mViewHolder.number9, mViewHolder.number10};
+    }
+
+    /**
+     * Puts back slot text that was on screen when the fragment was torn down, including picks and
+     * deletes that were never saved. It runs after init, so for each slot it wins over the stored
+     * values. Missing arrays or arrays of the wrong length are ignored, leaving the stored values
+     * in place.
+     */
+    private void restoreSlots(Bundle savedInstanceState)
+    {
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] numbers = savedInstanceState.getStringArray(STATE_NUMBERS);
+        TextView[] nameViews = getNameViews();
+        TextView[] numberViews = getNumberViews();
+        if (names == null || numbers == null || names.length != nameViews.length || numbers.length != numberViews.length)
+            return;
+        for (int i = 0; i < nameViews.length; i++)
+        {
+            nameViews[i].setText(names[i]);
+            numberViews[i].setText(numbers[i]);
+        }
+    }
+
+    /**
+     * Keeps the pending slot and the text of all ten slots, so a rotation or a process restart
+     * while the picker is open loses neither. Nothing is written to the preferences here; only
+     * save-all does that. Without a view holder only the slot number is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONTACT, selectedContact);
+        if (mViewHolder == null)
+            return;
+        TextView[] nameViews = getNameViews();
+        TextView[] numberViews = getNumberViews();
+        String[] names = new String[nameViews.length];
+        String[] numbers = new String[numberViews.length];
+        for (int i = 0; i < nameViews.length; i++)
+        {
+            names[i] = nameViews[i].getText().toString();
+            numbers[i] = numberViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_NUMBERS, numbers);
+    }
+
+    /**
      * Handles the contact picker that onClick starts with request code 1. On RESULT_OK it queries
      * the picked contact URI and, for each row, reads the contact's id and display name, then the
      * first phone number stored for that id. A contact with no phone number leaves its slot
      * unchanged. selectedContact is reset to 0 for every request-code-1 result, a cancelled pick
-     * included, so a later result with no fresh pick fills no slot.
+     * included, so a later result with no fresh pick fills no slot. If the fragment was recreated
+     * while the picker was open, selectedContact holds the value restored in onCreate and the slot
+     * views hold the restored text, so the pick still fills the slot the user chose.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -703,7 +797,8 @@
 
     /**
      * Inflates the layout and then runs setup in a fixed order: the view holder must exist before
-     * initializeViewData loads the saved slots into it.
+     * initializeViewData loads the saved slots into it, and any saved instance state is applied
+     * after that so unsaved on-screen text wins over the stored values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -714,6 +809,8 @@
 
         initializeViewHolder(view);
         initializeViewData(view);
+        if (savedInstanceState != null)
+            restoreSlots(savedInstanceState);
         initializeViewListeners(view);
 
         return view;
